A layer can only be hidden, cleared or given a shader as a whole. Per level, only input can be switched off. Code that wants to hide one level, empty it or draw it with another shader has to reach into the level group itself. The buffering proxy is then never told, so it keeps showing the old picture. Nothing offers a per-level shader at all.

Levels should get the same controls as the layer: show, hide and toggle, clear, and an optional shader of their own. Each change should refresh the buffer. A change of the layer's shader should refresh it too.

The layer builds a fixed number of level groups in its constructor and adds them to the root. Actors go to the top of a level. Almost every control the layer offers works on the layer as a whole. `setVisible`, `hide` and `show` flip the root's visibility. `removeAllElements` and `clear` empty every level at once. `setLayerShader` sets one shader that `draw` puts on the batch before drawing the root. The only per-level control is event transparency, through `setLevelEventTransparent` and `isLevelEventTransparent`.

Callers still need finer control. `getLevel` hands out the group, so a caller can call `getLevel(2).setVisible(false)`, and drawing will skip that level. But nothing then calls `invalidateBuffer`. A layer drawn through a `UILayerProxy` keeps its buffered image with level 2 still in it until something unrelated invalidates it. The same happens when a caller clears a single level's children by hand. Most mutations the layer performs itself, such as `addToLevel`, `setVisible` and `removeAllElements`, invalidate the buffer. So apart from `setLayerShader`, the gap is in the per-level work that the layer does not offer.

Shaders are the second gap. `draw` sets `layerShader` on the batch, draws the root and resets the shader to null in a finally block. One level can't be drawn differently, for example a tinted or desaturated level under normal UI levels, unless the levels are split into separate layers. That would change the input order and the proxy setup.

I want per-level versions of the layer's own controls, each invalidating the buffer as the layer-wide ones do. For visibility I add `setLevelVisible`, `isLevelVisible`, `toggleLevelVisibility`, `showLevel` and `hideLevel`. They follow `setVisible`, `toggleVisibility`, `show` and `hide`. The setter only invalidates when the state actually changes, just as `setVisible` compares against `getRoot().isVisible()`. I don't need any extra hit-testing code for a hidden level. scene2d's `Group.hit` probably already returns null for an invisible group, and drawing skips invisible children. So a hidden level is neither drawn nor touchable, and the other levels and the layer's own visibility are unaffected.

For emptying I add `removeAllElements(int)`. It clears one level's children and invalidates. I also add `clearLevel(int)`, the per-level counterpart of `clear`: it drops that level's actions and listeners and empties it. `clear` starts with `unfocusAll`. For a single level that would be wrong, because it would steal focus from actors in levels that stay. So `clearLevel` calls `unfocus` on the level group instead. Stage's `unfocus(Actor)` removes touch, keyboard and scroll focus held by that actor or its descendants, which is exactly the level's actors. I leave the existing no-argument `removeAllElements` and `clear` alone. They keep their single invalidation and their `unfocusAll`, so `ClientDeathService`, which calls `removeAllElements()` and then `hide()`, sees no difference.

Neither new clearing method resets a level's visibility, touchability or shader. `clear` doesn't reset the layer's touchability either, and a caller that hid a level to refill it should find it still hidden. I say so in the javadoc.

For shaders, the obvious approach is to rewrite `draw` so that it draws each level separately with its own shader. I don't want that. `getRoot().draw(batch, 1)` applies the root's transform and colour before drawing its children, and drawing levels one by one from outside would skip both. The debug path also goes through `super.draw()`, which begins the batch itself and draws the root. A per-level loop in `draw` would need a second copy of that logic.

The levels are already anonymous `Group` subclasses that override `childrenChanged`, `getWidth` and `getHeight`. The cleaner place is a `draw(Batch, float)` override on the level itself. If the level has a shader of its own that differs from `layerShader`, it sets that shader on the batch, calls `super.draw` and in a finally block hands the batch back with `layerShader`. Otherwise it just calls `super.draw`, so levels without their own shader cost nothing extra. `setShader` flushes the batch, so skipping the swap in the common case matters. This works in the normal path and the debug path alike, and it keeps the root transform. It also restores exactly the shader the layer draws everything else with.

`MapObjectContainer` overrides `draw` and sets `getLayerShader()` on the batch itself. Restoring to `layerShader` therefore fits that subclass too. The shaders are kept in a `levelShaders` array, sized in the constructor before the level loop so the anonymous classes can read it by `index`.

Here is a concrete case: a layer with three levels, default level 1, layer shader S and level 2 given shader T. Today all three levels draw under S, and after the frame the batch is reset to null. With the change, levels 0 and 1 draw under S. Level 2 switches the batch to T, draws its children and switches back to S. After the root is done, `draw` still resets to null. If level 2 is also hidden, drawing skips it entirely, so no shader swap or flush happens.

The setters need to tell the proxy. `setLevelShader` invalidates the buffer only when the shader actually changes, since a different shader changes the picture. The same is true of the layer's shader, yet `setLayerShader` currently never invalidates. I make it invalidate too, but only when the value changes. A subclass that re-sets the same shader each frame must not force the proxy to redraw every frame. This is the one change an existing caller can notice: a buffered layer now refreshes after its shader is swapped, where before it showed the old rendering.

Take the visibility example with the proxy set. Today, `getLevel(2).setVisible(false)` leaves the proxy untouched, so the buffered image still shows level 2. With `hideLevel(2)`, the proxy's `invalidate` runs once. A second `hideLevel(2)` does nothing, because the state already matches. `toggleLevelVisibility(2)` then shows it again and returns true.

Indices are handled the same way as in `getLevel` and `setLevelEventTransparent`. The new methods index the arrays directly, so an out-of-range level throws as it does today. Only `addActorToTop` clamps, because that is its documented contract.

The class javadoc lists what a layer can do as a whole or per level, and the `draw` javadoc says how the levels are drawn. Both need to mention per-level shaders and clearing.

Tests beside the existing `H5ELayerTest` should pin down several things. Hiding a level hides only that level, invalidates the proxy once and not again for a repeated call, and makes `hit` miss its actors. `removeAllElements(int)` and `clearLevel(int)` leave the other levels' actors in place. `clearLevel` does not touch a level's visibility or its shader. A level shader is active on the batch while that level draws, and `layerShader` is back on the batch afterwards.

@@ -17,7 +17,8 @@
  * A scene2d Stage drawn by an H5EEngine. Its root holds a fixed number of levels (Groups, drawn
  * bottom to top); actors go to the top of a level, the default level unless told otherwise.
  * Within a level, H5EGraphicElements with a z value are kept sorted by it. A layer can be hidden,
- * made transparent to input as a whole or per level, and drawn through a buffering proxy.
+ * made transparent to input, given a shader of its own and emptied, each as a whole or per level,
+ * and drawn through a buffering proxy.
  */
 public class H5ELayer extends Stage {
 
@@ -31,6 +32,7 @@
     private final int defaultLevel;
     private final boolean acceptsInput;
     private final boolean[] levelZDirty;
+    private final ShaderProgram[] levelShaders;
     private boolean eventTransparent = false;
     private ShaderProgram layerShader;
     private UILayerProxy proxy;
@@ -58,12 +60,30 @@
         this.acceptsInput = acceptsInput;
         this.levels = new Group[numLevels];
         this.levelZDirty = new boolean[numLevels];
+        this.levelShaders = new ShaderProgram[numLevels];
         for (int i = 0; i < numLevels; i++) {
             final int index = i;
             Group level = new Group() {
                 @Override
                 protected void childrenChanged() {
                     levelZDirty[index] = true;
+                }
+
+                // A level with a shader of its own swaps it in around its children and hands the
+                // batch back with the layer's shader, which the rest of the layer is drawn with.
+                @Override
+                public void draw(Batch batch, float parentAlpha) {
+                    ShaderProgram own = levelShaders[index];
+                    if (own == null || own == layerShader) {
+                        super.draw(batch, parentAlpha);
+                        return;
+                    }
+                    batch.setShader(own);
+                    try {
+                        super.draw(batch, parentAlpha);
+                    } finally {
+                        batch.setShader(layerShader);
+                    }
                 }
 
                 // A level is as large as the stage, so a table filling its parent fills the layer.
@@ -170,6 +190,37 @@
     }
 
     /**
+     * A hidden level is neither drawn nor hit; the other levels and the layer itself stay as they are.
+     */
+    public void setLevelVisible(int level, boolean visible) {
+        Group group = levels[level];
+        if (visible != group.isVisible()) {
+            group.setVisible(visible);
+            invalidateBuffer();
+        }
+    }
+
+    public boolean isLevelVisible(int level) {
+        return levels[level].isVisible();
+    }
+
+    /**
+     * Flips the visibility of a level and answers its new state.
+     */
+    public boolean toggleLevelVisibility(int level) {
+        setLevelVisible(level, !isLevelVisible(level));
+        return isLevelVisible(level);
+    }
+
+    public void showLevel(int level) {
+        setLevelVisible(level, true);
+    }
+
+    public void hideLevel(int level) {
+        setLevelVisible(level, false);
+    }
+
+    /**
      * An event-transparent layer lets every touch and mouse event through to the layers below.
      */
     public void setEventTransparent(boolean eventTransparent) {
@@ -219,7 +270,27 @@
     }
 
     public void setLayerShader(ShaderProgram layerShader) {
-        this.layerShader = layerShader;
+        if (this.layerShader != layerShader) {
+            this.layerShader = layerShader;
+            invalidateBuffer();
+        }
+    }
+
+    /**
+     * The shader a level is drawn with, or null when it is drawn with the layer's shader.
+     */
+    public ShaderProgram getLevelShader(int level) {
+        return levelShaders[level];
+    }
+
+    /**
+     * Gives a level a shader of its own in place of the layer's; null hands it back to the layer's.
+     */
+    public void setLevelShader(int level, ShaderProgram shader) {
+        if (levelShaders[level] != shader) {
+            levelShaders[level] = shader;
+            invalidateBuffer();
+        }
     }
 
     /**
@@ -229,6 +300,26 @@
         for (Group level : levels)
             level.clearChildren();
         invalidateBuffer();
+    }
+
+    /**
+     * Removes every actor of one level; the level itself, its visibility, input and shader stay.
+     */
+    public void removeAllElements(int level) {
+        levels[level].clearChildren();
+        invalidateBuffer();
+    }
+
+    /**
+     * Like clear, for one level: drops the focus held inside it, its actions, listeners and actors.
+     * Its visibility, input and shader stay.
+     */
+    public void clearLevel(int level) {
+        Group group = levels[level];
+        unfocus(group);
+        group.clearActions();
+        group.clearListeners();
+        removeAllElements(level);
     }
 
     @Override
@@ -277,7 +368,8 @@
     }
 
     /**
-     * Draws the levels into the batch, which the engine has begun with this layer's camera.
+     * Draws the levels into the batch, which the engine has begun with this layer's camera. Levels
+     * with a shader of their own switch to it while they draw; the others use the layer's shader.
      */
     @Override
     public void draw() {
